The bike notice row can only be used through its context-and-module-data constructor. The constructor that takes an already inflated view passes it to the base class and nothing else, so the first setData call on such a row fails on a null text view. There is also no way to apply the module's sign and card style to a row built that way. Rows built from an existing `bike_region_list_item` view should work the same as freshly inflated ones: setData fills them and a tap opens the notice detail. Callers that have module data should get the same margins, card color and sign.

Today the row has two constructors, and only one of them leaves the object usable. The context-and-module-data constructor inflates `bike_region_list_item` into `holder` and assigns `mainLayout`, `name`, `station_num`, `station`, `distance`, `near_u` and `icon_loc` with `findViewById`. It then reads `sign` and runs the card-margin block. The View-only constructor calls `super(holder)` and stops. The class header says this openly: setData reuses the views found in the module-data constructor, and the View-only constructor assigns none of them.

Because of that, a row built from a view cannot be filled. setData starts with `name.setText(bean.getTitle())`. If the object came from `BikeItem_03_View(View holder)`, `name` is null and that line throws NullPointerException before anything is shown. Even if that line were skipped, `station`, `near_u`, `icon_loc`, `station_num` and `distance` are null too. So the constructor exists but cannot be used for its obvious purpose of wrapping a row view that is already inflated, for example one being reused.

The fix belongs in this class, because the gap is in how this row wires itself up. What I want is for every constructor to leave the object ready for setData. The lookups should be in one place, so the two paths cannot drift apart when the layout gains or loses a view.

I will move the seven `findViewById` calls into a private helper that takes the root view to search. The module-data constructor calls it with the `holder` it just inflated, and the View-only constructor calls it with the view it receives. I pass the root as a parameter instead of reading the `holder` field. That way the lookup does not depend on whether `ItemView(View)` stores the view before the subclass body runs, which it probably does, though I have not checked that. For the same reason the View-only constructor also assigns `this.holder = holder` itself. setData attaches the click listener to `holder`, and that call must not depend on base-class behaviour I have not checked. If the base class already sets the field, the assignment is harmless.

The module-data half of the constructor reads `sign`, parses the two card spaces in one try block, and applies `LinearLayout.LayoutParams` plus the card color to `mainLayout`. I will move that into a second private method that takes `module_data`. The cheapest way keeps those lines exactly where they are. The constructor ends after calling the lookup helper and the new method, and the method header opens just before the existing `sign =` line, so the existing closing brace now closes the method. The parsing, the `card_Horizontal_Space > 0 || card_Vertical_Space > 0` check, the margins (horizontal, vertical, horizontal, 0) and the `#ffffff` default color all stay the same. The ordering matters: that code touches `mainLayout`, so it has to run after the lookup, and the method's comment says so.

With that method in place, a new constructor that takes a holder and `module_data` costs two lines. It chains to the View-only constructor and then applies the module data. A caller that reuses a row view but still has the module configuration gets the same sign, margins and card color as a freshly inflated row. I considered adding a public setter for the module data instead. A constructor is better here because the existing module-data constructor already takes the map up front, and the caller in the data list builds items that way.

Two things still differ on the plain View-only path, and I need to decide what each should be. The first is `sign`. Today it is only assigned from `ConfigureUtils.getMultiValue(module_data, "sign", "")`, so when the key is missing it becomes the empty string. On the View-only path it would stay null and reach `Go2Util.startDetailActivity` as null. I will initialise the field to `""`, which is what a configuration without a sign already produces. The module-data path overwrites it right away, so nothing changes there.

The second is the context used on tap. The listener passes `mContext` to `Go2Util.startDetailActivity`. `mContext` is set through `super(context)` on the inflating path. On the holder path it is probably left unset by `ItemView(View)`, but that still has to be checked. Inside the listener I will use `mContext` when it is non-null and otherwise fall back to `v.getContext()`, the tapped view's context. On the inflating path `mContext` is non-null, so the call receives exactly what it receives today.

The card-margin fields stay 0 on the plain View-only path, because nothing reads a configuration there. Their comment says they stay 0 if reading throws and that the margin step is then skipped. I will extend it to cover the case where no module data is applied at all. The header comment has to change as well, since it now says the opposite of the truth about the View-only constructor.

A concrete example. Take an inflated `bike_region_list_item` view `v` and a bean with title "Station closed", region "North", station "Gate 3" and create_time "1500000000". Today `new BikeItem_03_View(v).setData(0, bean)` throws NullPointerException on `name.setText`. After the change, the title goes into `name`, "North" into `station` and "Gate 3" into `near_u`. `icon_loc` and `station_num` are hidden, and `distance` shows `Util.convertTime(1500000000000L)` and is visible. Because no module data was applied, the margins are not touched and the sign stays "".

A second example, with `new BikeItem_03_View(v, module_data)` where `module_data` has a "sign" entry and no card attributes. Both spaces come from `Util.toDip(ConfigureUtils.getMultiNum(..., 7))`, so the block runs. `mainLayout` gets left and right margins of that value, the same top margin, no bottom margin, and a white background, all taken from the same lines the inflating constructor runs. A tap passes the configured sign.

There are edge cases I will not hide. The margin step builds `LinearLayout.LayoutParams` for `mainLayout`. That matches the inflated layout today, but a holder that puts `mian_layout` inside a different parent type would get params of the wrong type at layout time, just as the current code would. I leave that alone and expect callers to pass views inflated from the same layout. A holder from another layout would make `findViewById` return null and fail in setData much as before. That is a misuse rather than a case to paper over. The comment on the View-only constructor names the expected layout.

For callers, the data list keeps calling `new BikeItem_03_View(getContext(), module_data)` and then `init(loader)`. That path inflates, looks up the same ids, reads the same keys with the same defaults and applies the same margins. So it behaves exactly as before, except that the lookups now happen in a helper.

A test should pin down three things. First, setData on an object from `BikeItem_03_View(View)` fills `name`, `station` and `near_u` and sets the visibilities as in the example above. Second, the holder-plus-module-data constructor gives `mainLayout` the same layout params and background as the inflating constructor for the same map. Third, a tap on a holder-built row calls the detail screen with "BikeNoticeDetail" and the bean's `getDataId()` under "notice_id", with an empty sign when no module data was given.

@@ -2,9 +2,9 @@
  * Renders one bike-notice list row. The constructor inflates the row layout, finds its text and
  * image views, and applies card margins and a background from the module configuration. setData
  * then fills those views from a BikeBean and makes a tap open the notice detail screen with the
- * notice id. setData reuses the views found in the module-data constructor, so that constructor
- * must run first; the View-only constructor just passes the view to ItemView and assigns none of
- * them here.
+ * notice id. Every constructor looks the views up before returning, so setData works no matter
+ * how the row was built. The constructors that take an existing holder search that view instead
+ * of inflating a new one; only those that also get module data apply the sign and card style.
  */
 package com.zenbefen.android.factory.viewstyle.item;
 
@@ -33,8 +33,8 @@
 	private ImageLoader loader;
 	/**
 	 * Card margins are the values Util.toDip returns for the configured numbers, which default to
-	 * 7. Both stay 0 if reading them throws, and then the margin and background step below is
-	 * skipped.
+	 * 7. Both stay 0 if reading them throws, or if the row is built from a holder without module
+	 * data, and then the margin and background step below is skipped.
 	 */
 	private int card_Horizontal_Space = 0;
 	private int card_Vertical_Space = 0;
@@ -48,22 +48,25 @@
 	protected ImageView icon_loc;
 	/**
 	 * The module sign from the configuration, passed as the sign argument to
-	 * Go2Util.startDetailActivity when the row is tapped.
+	 * Go2Util.startDetailActivity when the row is tapped. It stays empty, the same value a
+	 * configuration without a sign gives, when the row is built without module data.
 	 */
-	private String sign;
+	private String sign = "";
 
 	public BikeItem_03_View(Context context, Map<String, String> module_data) {
 		super(context);
 		// The view is inflated with no parent, so the root's layout_ attributes are not applied;
 		// the margins are set explicitly below instead.
 		holder = LayoutInflater.from(mContext).inflate(R.layout.bike_region_list_item, null);
-        mainLayout = (RelativeLayout) holder.findViewById(R.id.mian_layout);  
-        name = (TextView) holder.findViewById(R.id.name);          
-        station_num= (TextView)holder.findViewById(R.id.station_num);
-        station = (TextView) holder.findViewById(R.id.station);
-        distance = (TextView) holder.findViewById(R.id.distance);
-        near_u = (TextView) holder.findViewById(R.id.near_u);
-        icon_loc = (ImageView) holder.findViewById(R.id.icon_loc);
+        findViews(holder);
+        applyModuleData(module_data);
+	}
+
+	/**
+	 * Reads the module sign and the card style from module_data and applies them to the row.
+	 * mainLayout must already be found, so this runs after findViews.
+	 */
+	private void applyModuleData(Map<String, String> module_data) {
         sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
         
         // If the second call throws, the horizontal space keeps its value and the vertical space
@@ -85,8 +88,38 @@
         }
 	}
 
+	/**
+	 * Builds the row around a holder that was already inflated from bike_region_list_item. The
+	 * views are looked up in it, so setData works as with the module-data constructor, but no
+	 * margins or card color are applied and the sign stays empty.
+	 */
 	public BikeItem_03_View(View holder) {
 		super(holder);
+		this.holder = holder;
+		findViews(holder);
+	}
+
+	/**
+	 * Builds the row around an already inflated holder and applies the module sign, card margins
+	 * and card color from module_data, the same way the module-data constructor does.
+	 */
+	public BikeItem_03_View(View holder, Map<String, String> module_data) {
+		this(holder);
+		applyModuleData(module_data);
+	}
+
+	/**
+	 * Looks up the row's text and image views in root. Every view setData touches is assigned
+	 * here, so any constructor that calls this leaves the row ready for setData.
+	 */
+	private void findViews(View root) {
+		mainLayout = (RelativeLayout) root.findViewById(R.id.mian_layout);
+		name = (TextView) root.findViewById(R.id.name);
+		station_num = (TextView) root.findViewById(R.id.station_num);
+		station = (TextView) root.findViewById(R.id.station);
+		distance = (TextView) root.findViewById(R.id.distance);
+		near_u = (TextView) root.findViewById(R.id.near_u);
+		icon_loc = (ImageView) root.findViewById(R.id.icon_loc);
 	}
 
 	public void init(ImageLoader loader){
@@ -133,7 +166,10 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("notice_id", bean.getDataId());
-				Go2Util.startDetailActivity(mContext, sign, "BikeNoticeDetail", null, bundle);
+				// A row built from a holder may have no context of its own, so fall back to the
+				// tapped view's context.
+				Context ctx = mContext != null ? mContext : v.getContext();
+				Go2Util.startDetailActivity(ctx, sign, "BikeNoticeDetail", null, bundle);
 			}
 		});
 
